Reading a WIFIConfig document assigns its nested elements by position, whatever they are called. If a device sends them in another order, or puts an extra element among them, values land in the wrong settings without any error, and a document lacking one of them cannot be read properly. Nested elements should be recognised by their names in any order, and unfamiliar ones ignored. If one is repeated, the first should count. A missing one should still give a usable object whose values are null. The XML we write must stay exactly as it is.

The converter writes and reads the same element shape, but the two halves treat that shape differently. marshal gives every nested element a name: WirelessEncrypt, WEPEncrypt and WPAEncrypt inside it, then PingWatchConfig. unmarshal never looks at a name. It calls moveDown, assumes it has arrived at the element it wants, copies the attributes and calls moveUp. The names in the XML carry the meaning, and the reading side ignores them.

This works as long as the document comes from our own marshal or from something that keeps precisely the same order. The XML handed to fromXML probably comes from a device, and nothing on this side controls how a firmware version orders its elements or whether it adds one. Attribute order does not matter in this code, because attributes are fetched by name, so it is odd that element order decides everything.

The worst outcome is the quiet one. Take a WirelessEncrypt whose first child is WPAEncrypt with EncryptType "AES", AuthMode "WPA2-PSK" and KeyValue "k1", followed by WEPEncrypt with AuthMode "Open", KeyIndex "1", EncryptType "64", KeyMode "Hex" and KeyValue "k2". The present lines put the first child into wep, so wep.EncryptType is "AES", wep.AuthMode is "WPA2-PSK", wep.KeyValue is "k1", and KeyIndex and KeyMode are null. The second child goes into wpa, giving "64", "Open" and "k2". The two sets of values are swapped and nothing complains, because they share three attribute names. Matching by name gives wpa "AES", "WPA2-PSK" and "k1", and gives wep all five of its own values.

An extra element does similar damage. Suppose the root holds WirelessEncrypt, then an element we do not know, say RoamConfig with Enable "0", then PingWatchConfig with Enable "1", PingAddress "192.168.1.1", Interval "60" and MaxFail "5". Today the second child is taken as the ping settings, so Enable is "0" and the other three fields are null, while the real element is never reached. With names compared, RoamConfig is stepped over and the four proper values arrive.

A missing element is the third case. If WirelessEncrypt has only one child, the second moveDown has nothing to step into. What happens then depends on the reader implementation, though I expect an exception. Either way the caller does not get the settings that were present in the document.

The cure is the usual converter loop: while hasMoreChildren is true, move down, compare getNodeName with the names we know, read the element if it matches, and move up. Both methods belong to the HierarchicalStreamReader interface the converter already receives, so no import is needed. The same loop is needed at two levels, once for the root and once inside WirelessEncrypt, so I give each element a small private reading method instead of nesting one loop in another.

I consider keeping the positional walk and only checking the name after each moveDown, throwing when it differs. That would stop the silent mix-up, but it would reject documents that contain everything we need. Handing the nested elements to XStream's own reflective conversion is another option, but the holders are inner classes filled from attributes, so that would need more configuration and would risk altering the written form. The loop keeps the explicit style already used here.

There is one ordering rule inside the reading methods. An element's own attributes have to be taken before asking whether it has children, because a pull-based reader may look ahead to answer that question. The root attributes are already read before the first step down, and in the method for WirelessEncrypt I read Enable and EncryptType before its loop starts. A short comment there keeps someone from reordering it later.

Repeated elements need a decision. Today, with WirelessEncrypt, PingWatchConfig and then a second WirelessEncrypt, the third child is never read and the first values stand. A plain loop would let the last one overwrite the first, which would quietly change a result that callers get now. So each branch also requires that the holder is still null, and a later element of the same name is skipped like an unknown one.

For missing elements I want the object to stay safe to navigate. The comment on pingWatchConfig already promises that unmarshal always creates it, and code that goes straight to encrypt.wep or encrypt.wpa probably relies on the same habit. After the loop, a helper therefore creates whichever holders were not found. Their fields stay null, which is what a missing attribute gives already, so callers have only one meaning of absent to handle. If WirelessEncrypt itself is missing, its wep and wpa are created as well.

This does have consequences a caller can notice. A WIFIConfig with no nested elements at all now yields an object full of nulls where the positional walk probably fails, so anyone treating an exception as a sign of an incomplete reply has to look at the values instead. And an element in the expected position under a different name is no longer accepted. I think that is right, since guessing from position is what causes the mix-ups, but it should be checked against real device replies.

Since reading now depends on the names, they should not be typed separately on each side. I put the four element names in private constants and use them in marshal's startNode calls as well as in the comparisons. The constants hold the same strings, and the calls stay in the same sequence, so the written XML is unaffected. marshal still needs encrypt, wep, wpa and pingWatchConfig to be non-null. I leave its handling of null attribute values alone: a configuration read from an incomplete document should have its gaps filled before it is written back, as one with missing attributes should today.

The comments need to follow. The one in unmarshal saying the XML must keep the order marshal writes stops being true and goes. The remark that the holders are bound to the config whose fromXML started the parse still holds, because they are still created in the same converter, so I keep it next to the new reading code. The descriptions of the two holder fields and of the holder classes should say that null means the XML did not supply the value.

A test should pin the ordinary order first, checking that every nested field comes back as written, and that writing the result gives the same elements in the same sequence. Then it should swap WEPEncrypt with WPAEncrypt, and PingWatchConfig with WirelessEncrypt, and expect identical objects. Further cases are an unknown element at each level, preferably with children of its own so that moveUp has something to pass over, a repeated element where the first must win, and each element missing in turn, with non-null holders and null fields expected. One run through a list document is worthwhile too, to show that the loop stops at the end of its own WIFIConfig and leaves the next one intact.

@@ -3,7 +3,9 @@
  * on the inherited mXStream. The root carries thirteen string attributes, then a WirelessEncrypt
  * child holding WEPEncrypt and WPAEncrypt children, then a PingWatchConfig child. Each child's
  * values are kept in the inner holder classes. fromXML and both toXMLString methods register the
- * converter and aliases before every call, so the same element shape is used in both directions.
+ * converter and aliases before every call, so the same element names are used in both directions.
+ * Writing always follows the order given above. Reading finds each child by its name, so there the
+ * order is free, unknown children are ignored and a missing child leaves its values null.
  * All values stay strings exactly as they appear in the XML.
  */
 package ipc.android.sdk.com;
@@ -23,6 +25,13 @@
  * 无线参数
  */
 public class NetSDK_Wifi_Config extends AbstractDataSerialBase {
+    // Names of the nested elements. marshal writes them and unmarshal recognises the children by
+    // them, so both sides have to use the same strings.
+    private static final String NODE_WIRELESS_ENCRYPT = "WirelessEncrypt";
+    private static final String NODE_WEP_ENCRYPT = "WEPEncrypt";
+    private static final String NODE_WPA_ENCRYPT = "WPAEncrypt";
+    private static final String NODE_PING_WATCH_CONFIG = "PingWatchConfig";
+
     public String Version ;
     public String Enable ;
     public String DHCP ;
@@ -39,19 +48,21 @@
 
     /**
      * Must be non-null, with wep and wpa set, before marshalling, because marshal dereferences all
-     * three.
+     * three. unmarshal always creates all three; the fields of one that the XML lacks are null.
      */
     public WirelessEncrypt encrypt;
 
     /**
-     * Must be non-null before marshalling; unmarshal always creates it.
+     * Must be non-null before marshalling; unmarshal always creates it, with null fields when the
+     * XML has no such element.
      */
     public PingWatchConfig pingWatchConfig;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public Object fromXML(String xml) {
         // Returns null when there is no XStream instance or xml is null. Otherwise the WIFIConfig
-        // alias routes the root element to InnerConverter.
+        // alias routes the root element to InnerConverter, which takes the nested elements in any
+        // order and puts up with missing or unknown ones.
         if(null != mXStream && xml != null) {
             mXStream.registerConverter(new InnerConverter());
             mXStream.alias("WIFIConfig", NetSDK_Wifi_Config.class);
@@ -119,19 +130,19 @@
             hierarchicalStreamWriter.addAttribute("BitRate" ,v.BitRate);
             hierarchicalStreamWriter.addAttribute("MacMode" ,v.MacMode);
 
-            hierarchicalStreamWriter.startNode("WirelessEncrypt");
+            hierarchicalStreamWriter.startNode(NODE_WIRELESS_ENCRYPT);
             hierarchicalStreamWriter.addAttribute("Enable", v.encrypt.Enable);
             hierarchicalStreamWriter.addAttribute("EncryptType",v.encrypt.EncryptType);
             // WEPEncrypt is closed before WPAEncrypt opens. Both sit inside WirelessEncrypt, which
             // the third endNode closes.
-            hierarchicalStreamWriter.startNode("WEPEncrypt");
+            hierarchicalStreamWriter.startNode(NODE_WEP_ENCRYPT);
             hierarchicalStreamWriter.addAttribute("AuthMode",v.encrypt.wep.AuthMode);
             hierarchicalStreamWriter.addAttribute("KeyIndex",v.encrypt.wep.KeyIndex);
             hierarchicalStreamWriter.addAttribute("EncryptType",v.encrypt.wep.EncryptType);
             hierarchicalStreamWriter.addAttribute("KeyMode",v.encrypt.wep.KeyMode);
             hierarchicalStreamWriter.addAttribute("KeyValue",v.encrypt.wep.KeyValue);
             hierarchicalStreamWriter.endNode();
-            hierarchicalStreamWriter.startNode("WPAEncrypt");
+            hierarchicalStreamWriter.startNode(NODE_WPA_ENCRYPT);
             hierarchicalStreamWriter.addAttribute("EncryptType",v.encrypt.wpa.EncryptType);
             hierarchicalStreamWriter.addAttribute("AuthMode",v.encrypt.wpa.AuthMode);
             hierarchicalStreamWriter.addAttribute("KeyValue",v.encrypt.wpa.KeyValue);
@@ -140,7 +151,7 @@
 
             // PingWatchConfig is a sibling of WirelessEncrypt and is written after it at the root
             // level.
-            hierarchicalStreamWriter.startNode("PingWatchConfig");
+            hierarchicalStreamWriter.startNode(NODE_PING_WATCH_CONFIG);
             hierarchicalStreamWriter.addAttribute("Enable",v.pingWatchConfig.Enable);
             hierarchicalStreamWriter.addAttribute("PingAddress",v.pingWatchConfig.PingAddress);
             hierarchicalStreamWriter.addAttribute("Interval",v.pingWatchConfig.Interval);
@@ -167,57 +178,97 @@
             v.BitRate = reader.getAttribute("BitRate");
             v.MacMode = reader.getAttribute("MacMode");
 
-            // WirelessEncrypt
-            reader.moveDown();
-                // moveDown steps into the next child by position, not by name, so the root's first
-                // child is taken as WirelessEncrypt whatever it is called. The XML must therefore
-                // keep the child order that marshal writes. The holder classes are inner classes,
-                // so these objects are bound to the config whose fromXML started the parse, not to
-                // v.
+            // moveDown steps into the next child by position, so the name decides what the child
+            // is. A child with an unknown name is skipped, and so is a repeated one: the first
+            // element of each name counts.
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                String name = reader.getNodeName();
+                if (NODE_WIRELESS_ENCRYPT.equals(name) && v.encrypt == null) {
+                    v.encrypt = readWirelessEncrypt(reader);
+                } else if (NODE_PING_WATCH_CONFIG.equals(name) && v.pingWatchConfig == null) {
+                    v.pingWatchConfig = readPingWatchConfig(reader);
+                }
+                // Returns to the root and passes over anything left unread inside the child.
+                reader.moveUp();
+            }
+
+            createMissingHolders(v);
+            return v;
+        }
+
+        // The read methods expect the reader to be positioned on their element and leave it there.
+        // The holder classes are inner classes, so the objects created here are bound to the config
+        // whose fromXML started the parse, not to the config that is being filled.
+
+        private WirelessEncrypt readWirelessEncrypt(HierarchicalStreamReader reader) {
+            // The attributes are read before hasMoreChildren is asked, because the reader may look
+            // ahead to the next element to answer that.
+            WirelessEncrypt encrypt = new WirelessEncrypt();
+            encrypt.Enable = reader.getAttribute("Enable");
+            encrypt.EncryptType = reader.getAttribute("EncryptType");
+
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                String name = reader.getNodeName();
+                if (NODE_WEP_ENCRYPT.equals(name) && encrypt.wep == null) {
+                    encrypt.wep = readWEPEncrypt(reader);
+                } else if (NODE_WPA_ENCRYPT.equals(name) && encrypt.wpa == null) {
+                    encrypt.wpa = readWPAEncrypt(reader);
+                }
+                reader.moveUp();
+            }
+            return encrypt;
+        }
+
+        private WEPEncrypt readWEPEncrypt(HierarchicalStreamReader reader) {
+            WEPEncrypt wep = new WEPEncrypt();
+            wep.AuthMode = reader.getAttribute("AuthMode");
+            wep.KeyIndex = reader.getAttribute("KeyIndex");
+            wep.EncryptType = reader.getAttribute("EncryptType");
+            wep.KeyMode = reader.getAttribute("KeyMode");
+            wep.KeyValue = reader.getAttribute("KeyValue");
+            return wep;
+        }
+
+        private WPAEncrypt readWPAEncrypt(HierarchicalStreamReader reader) {
+            WPAEncrypt wpa = new WPAEncrypt();
+            wpa.EncryptType = reader.getAttribute("EncryptType");
+            wpa.AuthMode = reader.getAttribute("AuthMode");
+            wpa.KeyValue = reader.getAttribute("KeyValue");
+            return wpa;
+        }
+
+        private PingWatchConfig readPingWatchConfig(HierarchicalStreamReader reader) {
+            PingWatchConfig ping = new PingWatchConfig();
+            ping.Enable = reader.getAttribute("Enable");
+            ping.PingAddress = reader.getAttribute("PingAddress");
+            ping.Interval = reader.getAttribute("Interval");
+            ping.MaxFail = reader.getAttribute("MaxFail");
+            return ping;
+        }
+
+        // Gives every element that the XML lacks an empty holder, so that a missing element looks
+        // like one whose attributes are all missing.
+        private void createMissingHolders(NetSDK_Wifi_Config v) {
+            if (v.encrypt == null) {
                 v.encrypt = new WirelessEncrypt();
-                v.encrypt.Enable = reader.getAttribute("Enable");
-                v.encrypt.EncryptType = reader.getAttribute("EncryptType");
-
-                // WEPEncrypt
-                reader.moveDown();
-                    v.encrypt.wep = new WEPEncrypt();
-                    v.encrypt.wep.AuthMode = reader.getAttribute("AuthMode");
-                    v.encrypt.wep.KeyIndex = reader.getAttribute("KeyIndex");
-                    v.encrypt.wep.EncryptType = reader.getAttribute("EncryptType");
-                    v.encrypt.wep.KeyMode = reader.getAttribute("KeyMode");
-                    v.encrypt.wep.KeyValue = reader.getAttribute("KeyValue");
-                // Each moveUp returns to the parent so that the next moveDown reaches the
-                // following sibling. Here that makes WPAEncrypt the second child of
-                // WirelessEncrypt.
-                reader.moveUp();
-
-                // WPAEncrypt
-                reader.moveDown();
-                    v.encrypt.wpa = new WPAEncrypt();
-                    v.encrypt.wpa.EncryptType = reader.getAttribute("EncryptType");
-                    v.encrypt.wpa.AuthMode = reader.getAttribute("AuthMode");
-                    v.encrypt.wpa.KeyValue = reader.getAttribute("KeyValue");
-                reader.moveUp();
-            // Leaves WirelessEncrypt, so the next moveDown reads the root's second child as
-            // PingWatchConfig.
-            reader.moveUp();
-
-            // PingWatchConfig
-			reader.moveDown();
+            }
+            if (v.encrypt.wep == null) {
+                v.encrypt.wep = new WEPEncrypt();
+            }
+            if (v.encrypt.wpa == null) {
+                v.encrypt.wpa = new WPAEncrypt();
+            }
+            if (v.pingWatchConfig == null) {
                 v.pingWatchConfig = new PingWatchConfig();
-                v.pingWatchConfig.Enable = reader.getAttribute("Enable");
-                v.pingWatchConfig.PingAddress = reader.getAttribute("PingAddress");
-                v.pingWatchConfig.Interval = reader.getAttribute("Interval");
-                v.pingWatchConfig.MaxFail = reader.getAttribute("MaxFail");
-                reader.moveUp();
-
-            return v;
+            }
         }
     }
 
     /**
      * Holders for the nested elements; each field carries the attribute of the same name
-     * unchanged.
+     * unchanged, or null when the XML that was read does not contain it.
      */
     public class WPAEncrypt {
         public String EncryptType;
